The download callback writes the whole response body in one call, then sends a single "finished" message. For large offline files the screen can show nothing between start and finish, so the user cannot tell a slow download from a stuck one. The callback also takes a task id but ignores it, so a handler serving several downloads cannot tell them apart. Callers should be able to opt in to progress updates through the same handler, each carrying the task, bytes so far, total size and percentage. Existing callers that do not opt in should see no change.

Today `onResponse` wraps `outputStream` in an Okio buffered sink and calls `bufferedSink.writeAll(response.body().source())`. That one call drains the whole body. The handler learns nothing until the finally block sends `what` 0, or until the catch block routes a write error to `onFailure`, which sends `what` 1. The constructor takes `taskId` and drops it. The `what` 0 message cannot say which download it belongs to, and nothing the callback emits can say how far a download has got, or how big it is.

The fix has to replace `writeAll` with a read loop when progress is wanted. I read from the body's `BufferedSource` into a small `okio.Buffer` with `source.read(chunk, PROGRESS_CHUNK_SIZE)` and pass each piece on with `sink.write(chunk, read)`. Both methods are part of Okio's public source and sink contracts, so this does not depend on how the buffered sink exposes its internal buffer. Using a separate `Buffer` costs one extra segment move per chunk, which is negligible. The buffered sink still emits complete segments to the file by itself, and the existing close calls flush the tail, so the output file ends up exactly as before. The count I report is bytes read from the network and handed to the sink. At most one partial segment may still sit in the buffer until close.

Progress goes out as a new message kind, `what` 2. That way the meanings of 0 and 1 stay untouched and a handler that only switches on those two ignores the new one. `arg1` carries the percentage and `arg2` carries the task id, so a handler can update a progress bar without opening the bundle. The bundle mirrors the failure message, with "url" and "fileName" plus "bytesRead" and "contentLength" as longs. To make the id usable I store `taskId` in a new public final field. It is additive, so nothing that reads the other fields breaks. The class javadoc describes only 0 and 1, so it has to mention 2 as well.

This must be opt-in. The offline inspection screen builds the callback with five arguments, and its handler probably expects only the finish and failure messages. I keep that constructor and have it delegate to a new six-argument one, passing `reportProgress` as false. The alternative is an always-on progress stream, which would send messages that existing handlers never asked for. A setter after construction would break the final-field style the class uses. If `reportProgress` is true but `handler` is null, there is nobody to tell, so `onResponse` falls back to the plain `writeAll` path. That also means `sendProgress` never has to guard against a null handler.

To avoid flooding the main thread, I send a progress message only when the integer percentage changes. When `contentLength()` is -1 or 0, a percentage is meaningless. Then `arg1` is -1 and a message goes out for each chunk, which at 8192 bytes per read is still modest. A server can also under-report the length and deliver more bytes than it declared, so I clamp the percentage at 100 to keep progress bars sane.

Take a 20000-byte body with a correct Content-Length, and assume each read returns a full chunk. Under the present lines the handler gets exactly one message, `what` 0. With progress enabled, reads of 8192, 8192 and 3616 bytes give totals of 8192, 16384 and 20000. The percentages are 8192·100/20000 = 40, 16384·100/20000 = 81 and 100, so three `what` 2 messages arrive with `arg1` 40, 81 and 100, followed by the usual `what` 0. Reads may return fewer bytes than asked. Percentages that repeat are then suppressed, and the final message still reports the true total.

Error handling stays the same in shape. An IOException from `source.read` or `sink.write` inside the helper propagates into the existing catch, which sets `failed` and calls `onFailure`. The handler therefore sees some progress messages, then `what` 1, and never `what` 0. A handler that shows progress should reset its bar on `what` 1. That is worth stating in the javadoc only insofar as 1 and 0 keep their meanings.

The existing Chinese comment about operating with `bufferedSink` now belongs to the non-progress branch, so I keep it there. The comments in the finally block about closing the sink and sending the completion message stay true unchanged. New imports are `okio.Buffer` and `okio.BufferedSource`. The chunk size is a private constant so it cannot leak into callers.

A test should build the callback with a mock handler and a body of known length, then check four things. First, the five-argument constructor yields only `what` 0. Second, the six-argument form with true yields non-decreasing `arg1` values ending at 100, with `arg2` equal to the task id, before `what` 0. Third, the bytes in the written file are identical in both modes. Fourth, a body without a length reports `arg1` -1 and a "contentLength" of -1. A failing source should produce `what` 1 and no `what` 0.

@@ -11,24 +11,39 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Writes a response body into the given stream and then notifies the handler. What 0 means writing
- * ended; what 1 carries url and fileName on failure.
+ * ended; what 1 carries url and fileName on failure. When progress reporting is enabled, what 2 is
+ * sent while writing, with arg1 the percentage (-1 if the length is unknown), arg2 the task id and
+ * url, fileName, bytesRead and contentLength in the data bundle.
  */
 public class FileDownloadCallback implements Callback {
     public final FileOutputStream outputStream;
     public final Handler handler;
     public final String url;
     public final String fileName;
+    public final int taskId;
+    public final boolean reportProgress;
+
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
 
     public FileDownloadCallback(int taskId, Handler handler, String url, String fileName, FileOutputStream os) {
+        this(taskId, handler, url, fileName, os, false);
+    }
+
+    public FileDownloadCallback(int taskId, Handler handler, String url, String fileName, FileOutputStream os,
+                                boolean reportProgress) {
+        this.taskId = taskId;
         this.handler = handler;
         this.url = url;
         this.fileName = fileName;
         this.outputStream = os;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -53,8 +68,12 @@
         try {
             // Create a buffered sink to write the stream to the file
             bufferedSink = Okio.buffer(Okio.sink(outputStream));
-            // 使用 bufferedSink 进行操作
-            bufferedSink.writeAll(response.body().source());
+            if (reportProgress && handler != null) {
+                writeWithProgress(response.body().source(), bufferedSink, response.body().contentLength());
+            } else {
+                // 使用 bufferedSink 进行操作
+                bufferedSink.writeAll(response.body().source());
+            }
             // 关闭 bufferedSink
             bufferedSink.close();
         } catch (Exception e) {
@@ -74,4 +93,34 @@
             }
         }
     }
+
+    private void writeWithProgress(BufferedSource source, BufferedSink sink, long contentLength) throws IOException {
+        Buffer chunk = new Buffer();
+        long totalRead = 0;
+        int lastPercent = -1;
+        long read;
+        while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1) {
+            sink.write(chunk, read);
+            totalRead += read;
+            int percent = contentLength > 0 ? (int) Math.min(100, totalRead * 100 / contentLength) : -1;
+            if (percent == -1 || percent != lastPercent) {
+                lastPercent = percent;
+                sendProgress(totalRead, contentLength, percent);
+            }
+        }
+    }
+
+    private void sendProgress(long bytesRead, long contentLength, int percent) {
+        Message progressMessage = new Message();
+        progressMessage.what = 2;
+        progressMessage.arg1 = percent;
+        progressMessage.arg2 = taskId;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("fileName", fileName);
+        bundle.putLong("bytesRead", bytesRead);
+        bundle.putLong("contentLength", contentLength);
+        progressMessage.setData(bundle);
+        handler.sendMessage(progressMessage);
+    }
 }
